Photos whose EXIF orientation is one of the mirrored values come out wrong when they are loaded as card images. Front cameras and some editors save such files: flipped horizontally or vertically, transposed or transversed. Today only the three plain rotations are applied, and the other four orientations are left exactly as stored, so the picture appears mirrored or sideways. Every one of the eight EXIF orientations should produce an upright, unmirrored image. Normal, undefined and unreadable orientations should still return the bitmap untouched, and the existing rotation results should stay the same.

The orientation helper reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and maps it to a number of degrees. Only three values map to anything: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else goes to the `default` branch and returns the bitmap unchanged. The comment on that branch says so openly: the flip and transpose orientations fall through and are left as they are. That gap is the whole problem. EXIF defines eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`.

A file tagged with one of those is stored mirrored, or mirrored and turned a quarter. When the helper returns it untouched, the user sees a mirror image. In the transpose and transverse cases the picture is also lying on its side, because those two involve a quarter turn as well as a flip.

The cause is structural, not just a missing case. The code expresses the correction as a single angle, `degrees`, which is then fed to `postRotate`. A reflection cannot be written as an angle, so the `degrees` variable cannot carry the information. Adding cases to the current switch would not help. What each orientation really needs is a transform: a rotation, a scale by minus one on one axis, or both.

So I want the switch to produce a `Matrix` rather than an int. I will move that mapping into a small private static method that takes the orientation value and returns the matrix that turns the stored image upright. It returns null when no transform is needed. `rotateImage` then reads the orientation exactly as now, keeps the same `IOException` handling and the same log tag and message, and asks for the matrix. It returns the bitmap as it is when the matrix is null, and otherwise calls the same `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` it uses today.

Keeping the mapping in its own method separates the pure "orientation to geometry" question from the file and EXIF I/O. It also reads as a plain table of eight cases. I am placing it at the end of the class so the public helpers stay together at the top.

The concrete matrices follow from how EXIF orientations are defined, checked against Android's convention. In `Matrix` a positive rotation maps (x, y) to (−y, x), which on a y-down screen is clockwise. That matches the present code's use of 90 for `ORIENTATION_ROTATE_90` and 270 for `ORIENTATION_ROTATE_270`, so the three rotation cases keep their exact angles and produce identical bitmaps.

The mirror cases work out as follows:
- `ORIENTATION_FLIP_HORIZONTAL`: `setScale(-1, 1)`.
- `ORIENTATION_FLIP_VERTICAL`: `setScale(1, -1)`.
- `ORIENTATION_TRANSPOSE`: the image must be reflected across its main diagonal, (x, y) to (y, x). Rotating by 90 gives (−y, x), and a following `postScale(-1, 1)` gives (y, x), so it is `setRotate(90)` then `postScale(-1, 1)`.
- `ORIENTATION_TRANSVERSE`: this needs the anti-diagonal reflection, (x, y) to (−y, −x). Rotating by 270 gives (y, −x), and the same horizontal scale gives (−y, −x).

A natural worry with negative scales is translation. A mirrored matrix maps the bitmap into negative coordinates. However, `createBitmap` with a matrix computes the mapped bounds and draws them with their top-left corner at the origin of the new bitmap. That is the same reason today's 90 and 270 degree rotations need no explicit translate. So none of the eight cases needs a `postTranslate`, and I will say this in the comment above the `createBitmap` call so nobody adds one later.

That comment also needs fixing for a second reason. It currently says the result swaps width and height for 90 and 270 degrees. It must now name the four quarter-turn orientations: `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. The comment on the old `default` branch disappears with the switch. The new default, which covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value, returns null and is documented as "already upright". The method's Javadoc, the class Javadoc and the file header all describe the helper as applying a rotation only, so they are reworded to say rotation and mirroring.

Here are two examples. Take a 400 x 300 bitmap from a file tagged `ORIENTATION_TRANSPOSE`. Today the switch hits `default` and the caller gets the same 400 x 300 bitmap, still sideways and mirrored. With the matrix it becomes 300 x 400. The pixel at the top-left corner stays at the top-left corner, because the main diagonal is fixed under transposition. The stored top-right pixel ends up at the bottom-left.

Now take the same bitmap tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it comes back unchanged. With the change it is still 400 x 300, but the leftmost column becomes the rightmost. With `ORIENTATION_ROTATE_90` the result is 300 x 400 both before and after, built from the same 90-degree matrix.

One behaviour of `createBitmap` is worth keeping in mind, although it does not change here. The call always builds a new bitmap when a non-null, non-identity matrix is passed. Every case in the new table is non-identity, so callers that might compare the result to the input by identity see the same thing as before: the same object for normal or unreadable EXIF, a new one otherwise. I am deliberately not recycling the source bitmap. Today it is not recycled, and the image loader probably still holds a reference to the cropped bitmap it passed in.

On the caller side, the image loader calls `rotateImage(path, croppedBitmap)` and then saves the result back to the same path as JPEG through `saveBitmap`. `Bitmap.compress` writes no EXIF block, so the saved file should read as normal orientation the next time. Mirrored files are therefore probably corrected once and not flipped back on a later load, just as rotated files already are today. `decodeBitmap` does not look at orientation and must not start to, or that path would apply the transform twice. It stays untouched, and so do `saveBitmap` and `clearImageView`. The public signature of `rotateImage` and its name stay as they are, so the existing call compiles unchanged.

A test should pin down the geometry rather than just the size, since a wrong sign gives the right dimensions with the wrong picture. I would build a small asymmetric bitmap, say 2 x 3, with a distinct colour in each corner, and call the private mapping through `rotateImage` for each orientation. Because the orientation comes from a file, the test has to write a JPEG and set the tag with `ExifInterface.setAttribute` and `saveAttributes`. For each of the eight values it should check the output width and height and the colour found at each of the four corners. It should also check that `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and a missing file return the very same bitmap instance. Since `Bitmap` and `Matrix` are platform classes, this probably belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers for turning image files into bitmaps for display and for writing them back.
  * decodeBitmap subsamples by powers of two and then scales exactly to fit the target box.
- * rotateImage applies the file's EXIF rotation to an already decoded bitmap, so callers pass the
- * same path to both. saveBitmap always closes its stream, even when compression fails.
+ * rotateImage applies the file's EXIF orientation, rotation and mirroring alike, to an already
+ * decoded bitmap, so callers pass the same path to both. saveBitmap always closes its stream, even
+ * when compression fails.
  */
 package kr.pe.javarss.barcodewallet2.util;
 
@@ -19,8 +20,8 @@
 import java.io.OutputStream;
 
 /**
- * 이미지 파일 유틸리티 클래스: decodes image files to a size, rotates them by EXIF orientation and
- * saves bitmaps to files.
+ * 이미지 파일 유틸리티 클래스: decodes image files to a size, turns them upright by EXIF orientation
+ * (rotating, mirroring or both) and saves bitmaps to files.
  */
 public abstract class CardIconFileHelper {
 
@@ -70,8 +71,9 @@
   }
 
   /**
-   * Rotates the bitmap by the EXIF orientation of the file at path. Without a rotation, or when
-   * the file's EXIF cannot be read, the bitmap is returned as it is.
+   * Turns the bitmap upright by the EXIF orientation of the file at path, rotating it, mirroring
+   * it or both, so all eight orientations are handled. For a normal, undefined or unknown
+   * orientation, or when the file's EXIF cannot be read, the bitmap is returned as it is.
    */
   public static Bitmap rotateImage(final String path, final Bitmap bitmap) {
     final int orientation;
@@ -83,30 +85,16 @@
       return bitmap;
     }
 
-    final int degrees;
+    final Matrix matrix = orientationMatrix(orientation);
 
-    switch (orientation) {
-    case ExifInterface.ORIENTATION_ROTATE_90:
-      degrees = 90;
-      break;
-
-    case ExifInterface.ORIENTATION_ROTATE_180:
-      degrees = 180;
-      break;
-
-    case ExifInterface.ORIENTATION_ROTATE_270:
-      degrees = 270;
-      break;
-
-    // The flip and transpose orientations also fall through here and are left as they are.
-    default:
+    // Normal, undefined and unknown orientations are already upright.
+    if (matrix == null) {
       return bitmap;
     }
 
-    final Matrix matrix = new Matrix();
-    matrix.postRotate(degrees);
-
-    // For 90 and 270 degrees the result has its width and height swapped.
+    // For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE the result has its width and height
+    // swapped. createBitmap moves the mapped bounds back to the origin, so the negative scales of
+    // the mirrored orientations need no translation.
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
   }
 
@@ -135,4 +123,52 @@
   public static void clearImageView(final ImageView imageView) {
     imageView.setImageDrawable(null);
   }
+
+  /**
+   * Returns the matrix that turns an image stored with the given EXIF orientation upright, or null
+   * when the image is already upright. A positive rotation is clockwise on screen.
+   */
+  private static Matrix orientationMatrix(final int orientation) {
+    final Matrix matrix = new Matrix();
+
+    switch (orientation) {
+    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      matrix.setScale(-1, 1);
+      break;
+
+    case ExifInterface.ORIENTATION_ROTATE_180:
+      matrix.setRotate(180);
+      break;
+
+    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      matrix.setScale(1, -1);
+      break;
+
+    // Reflection across the main diagonal: a quarter turn clockwise, then a horizontal mirror.
+    case ExifInterface.ORIENTATION_TRANSPOSE:
+      matrix.setRotate(90);
+      matrix.postScale(-1, 1);
+      break;
+
+    case ExifInterface.ORIENTATION_ROTATE_90:
+      matrix.setRotate(90);
+      break;
+
+    // Reflection across the other diagonal: a quarter turn counterclockwise, then a horizontal
+    // mirror.
+    case ExifInterface.ORIENTATION_TRANSVERSE:
+      matrix.setRotate(270);
+      matrix.postScale(-1, 1);
+      break;
+
+    case ExifInterface.ORIENTATION_ROTATE_270:
+      matrix.setRotate(270);
+      break;
+
+    default:
+      return null;
+    }
+
+    return matrix;
+  }
 }
